The top "item added" snackbar works well, but its styling is locked inside a method that only ever shows the store confirmation, so other screens that want the same look have to copy the whole span and button setup. It also assumes both the title and the message are present. When one description is empty, the bar shows a stray blank line. When one is null, it fails outright. We want a general way to show this styled top snackbar with any title and message. Either line should be optional, and nothing should be shown when both are missing. The store confirmation must keep looking exactly as it does now.

Today `showStoreItemAddedSnackbar` does everything in one pass. It fetches a title and a message from `IceDescriptions` under "stores" and reads the theme colours and fonts through `IceThemeUtils`. It then builds two `SpannableString`s, each with a `CustomTypefaceSpan` and a `ForegroundColorSpan`, and joins them as title, newline, message in a `SpannableStringBuilder`. Finally it creates the `TSnackbar`, tints the background, turns the action button into a close icon, and shows the bar. Only the first two lines are specific to the store use. Everything after them is generic presentation that any other notification could reuse.

The gap is that nothing outside this method can reach that presentation with its own text. A second screen wanting the same top notification would have to copy about forty lines of styling and button work. Those copies would drift apart the first time someone touches margins or colours. So I want the styling to live in a public method that takes the title and message as plain strings. `showStoreItemAddedSnackbar` keeps its signature and becomes a thin caller of it. The adapter that calls `SnackBarUtils.showStoreItemAddedSnackbar(holder.itemView, holder.itemView.context)` keeps compiling and keeps getting the same bar.

The second weakness is the unconditional join. The builder always appends `strTitle`, then "\n", then `strText`. If the message description resolves to an empty string, the bar reads "Added" followed by an empty second line, so it is taller than it needs to be and looks broken. If the title is empty, the bar starts with a blank line. The existing comment even notes that an empty string gets zero-length spans, so the empty case was anticipated for the spans but not for the layout. A null string is worse: `new SpannableString(null)` throws. Whether `IceDescriptions.get` can return null for a missing key still has to be checked, but a general entry point fed by arbitrary callers clearly has to tolerate it.

For the new shape, I first compute `hasTitle` and `hasText` with `TextUtils.isEmpty`, which treats null and "" the same way. If neither is present, the method returns before any theme lookup or snackbar creation. A bar with no text and only a close icon is never what a caller wants. Otherwise a title line is appended only when present. The newline is appended only when a title precedes the message, and the message line is appended only when present. The newline therefore appears exactly when both parts exist, which is the only case where it means anything.

The span construction appears twice, once for each line. The two copies differ only in the string, typeface, style constant and colour, so I fold them into a small private helper that returns a styled `SpannableString`. It keeps exactly the same spans and flags: the typeface span with `SPAN_EXCLUSIVE_EXCLUSIVE` and the colour span with flags 0, both across the whole string. The comment explaining the exclusive flag moves with it. The remark about empty strings getting zero-length spans no longer holds, because empty parts never reach the helper, so I drop it. The font lookup through `FontCacheKt.getFontFromAssets` moves inside each branch, which also avoids loading a typeface for a line that is not shown.

I consider another route the code suggests: passing description keys into the general method instead of strings, since the store method already works in terms of a section and key. That would tie every caller to `IceDescriptions`. It would also rule out text assembled at runtime, such as a message that names the product. Plain strings are the more useful boundary, and the store method remains the place where the "stores" keys live.

I leave the theme lookups as they are, including reading `section_bg_font` into both `fontColor` and `textFontColor`. They are two separate variables in intent, even though both currently read the same `section_bg_font` attribute. I also keep the button sizing, the 15dp square with 25dp top and bottom margins and 15dp right margin, the tinting, `LENGTH_LONG` and the dismiss listener untouched. The store bar must look identical, and none of that logic depends on which text is shown.

Some examples. With title "Item added" and message "Your order was updated", the current code produces "Item added\nYour order was updated", bold then regular, and the new code produces exactly the same string with the same spans. With title "Item added" and message "", the current code produces "Item added\n", which has a trailing empty line. The new code produces "Item added" alone, on one line. With both empty, the current code shows a bar whose text is just "\n" plus the close icon, while the new code shows nothing. With a null message, the current code throws while building the `SpannableString`, and the new code shows the title line only.

The one behaviour a caller can notice is that empty content no longer produces a bar. For the store confirmation this only matters when both descriptions are missing, and then silence is the better outcome. I will say so in the javadoc on the new method so that callers know a null or empty part is skipped and that an entirely empty request is a no-op. The file header comment currently describes only the store snackbar, so it needs rewriting to describe the general entry point and the store variant built on it.

The only new dependency is `android.text.TextUtils`, part of the platform, so it needs one import. The helper takes a `Typeface`, an int style and an int colour, all types the file already imports.

A test should pin down the resulting `CharSequence` for the four combinations of present and missing parts. Both present should give one newline at the boundary between title and message. A single part should give no newline. Both missing should show no snackbar. It should also check that the title span range covers exactly the title characters and the message span starts right after the newline, so the bold face never bleeds into the message.

@@ -1,9 +1,11 @@
 /*
- * Shows a top-positioned snackbar confirming that an item was added to an order. It takes a title
- * and message from IceDescriptions under "stores" and styles the title in the theme's bold font
- * and the message in the regular font. Both lines use the section_bg_font colour on a section_bg
- * background. The snackbar's action button is turned into a tinted close icon that dismisses the
- * bar.
+ * Shows top-positioned snackbars in the app's notification style. The general entry point takes a
+ * title and a message and styles the title in the theme's bold font and the message in the regular
+ * font; either part may be null or empty, in which case only the other line is shown, and nothing
+ * is shown when both are missing. The store variant takes its title and message from
+ * IceDescriptions under "stores" and confirms that an item was added to an order. Both lines use
+ * the section_bg_font colour on a section_bg background. The snackbar's action button is turned
+ * into a tinted close icon that dismisses the bar.
  */
 package com.tornelia.icedroidplus.core.utility;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,21 @@
         String messageTitleStr = IceDescriptions.get("stores", "itemAddedToOrderNotifcationTitleLabel");
         String messageTextStr = IceDescriptions.get("stores", "itemAddedToOrderNotifcationMessageLabel");
 
+        showNotificationSnackbar(fragmentView, context, messageTitleStr, messageTextStr);
+    }
+
+    /**
+     * Shows the top snackbar with the given title and message. A null or empty title or message is
+     * left out together with the line break; when both are missing no snackbar is shown at all.
+     */
+    public static void showNotificationSnackbar(View fragmentView, Context context, String messageTitleStr, String messageTextStr) {
+
+        boolean hasTitle = !TextUtils.isEmpty(messageTitleStr);
+        boolean hasText = !TextUtils.isEmpty(messageTextStr);
+        if (!hasTitle && !hasText) {
+            return;
+        }
+
         IceThemeUtils iceThemeUtils = new IceThemeUtils(context);
         int bgColor = iceThemeUtils.getStyleColor(context, R.attr.section_bg);
         String fontNameBold = iceThemeUtils.getStyleFont(context, R.attr.font_1_bold);
@@ -42,23 +60,20 @@
 
         SpannableStringBuilder spanBuild = new SpannableStringBuilder();
 
-        SpannableString strTitle = new SpannableString(messageTitleStr);
-        Typeface fontHeader = FontCacheKt.getFontFromAssets(fontNameBold, context);
-        // The typeface and colour spans cover the whole string; SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // text later inserted at either edge from inheriting the typeface. An empty string gets
-        // zero-length spans.
-        strTitle.setSpan(new CustomTypefaceSpan(messageTitleStr, fontHeader, Typeface.BOLD), 0, messageTitleStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        strTitle.setSpan(new ForegroundColorSpan(fontColor),0,messageTitleStr.length(), 0);
-
-        SpannableString strText = new SpannableString(messageTextStr);
-        Typeface fontText = FontCacheKt.getFontFromAssets(fontName, context);
-        strText.setSpan(new CustomTypefaceSpan(messageTextStr, fontText, Typeface.NORMAL), 0, messageTextStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        strText.setSpan(new ForegroundColorSpan(textFontColor),0,messageTextStr.length(), 0);
-
-        // Title, newline, then message, so the snackbar shows two differently styled lines.
-        spanBuild.append(strTitle);
-        spanBuild.append("\n");
-        spanBuild.append(strText);
+        // Title, newline, then message, so the snackbar shows two differently styled lines. A
+        // missing part is skipped and the newline is only placed between two present parts, so a
+        // single line never carries a stray blank line above or below it.
+        if (hasTitle) {
+            Typeface fontHeader = FontCacheKt.getFontFromAssets(fontNameBold, context);
+            spanBuild.append(styleLine(messageTitleStr, fontHeader, Typeface.BOLD, fontColor));
+        }
+        if (hasText) {
+            if (hasTitle) {
+                spanBuild.append("\n");
+            }
+            Typeface fontText = FontCacheKt.getFontFromAssets(fontName, context);
+            spanBuild.append(styleLine(messageTextStr, fontText, Typeface.NORMAL, textFontColor));
+        }
 
         // LENGTH_LONG keeps the bar up until its timeout or until the close button dismisses it.
         TSnackbar tSnackbar = TSnackbar.make(fragmentView, spanBuild, TSnackbar.LENGTH_LONG);
@@ -95,4 +110,13 @@
         tSnackbar.show();
     }
 
+    // The typeface and colour spans cover the whole string; SPAN_EXCLUSIVE_EXCLUSIVE keeps
+    // text later inserted at either edge from inheriting the typeface.
+    private static SpannableString styleLine(String line, Typeface typeface, int style, int color) {
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new CustomTypefaceSpan(line, typeface, style), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(color), 0, line.length(), 0);
+        return styled;
+    }
+
 }
